Couriers and support staff often need a waybill's sender or receiver as one piece of text to paste into a message or an address form. Today a record offers only separate name, mobile, city and detail address values, so each caller would have to join them itself. Let a record give each side's full address, and its contact details as one text. Do not repeat a city the address already opens with, and leave out blank parts. The caller must be able to supply a looked-up name or mobile that takes precedence. Existing values must stay unchanged.

The record is a plain holder: its header says that all the values arrive worded for display and that nothing here combines them, and the comment on the sender fields repeats that they are never joined. That suits a screen which prints one label per line. It does not suit someone who wants the whole sender or receiver in one piece, because the assembly rules then have no home.

Those rules are small but easy to get wrong. A caller that writes city plus detail address by hand gets the literal text "null" whenever one of them was absent from the response, and gets the city twice whenever the detail address already begins with it. Two callers would probably settle these points differently, so I want them decided once, beside the fields they concern.

I considered building the text in the record screen, since that is where it would first be used. But the joining depends on nothing except the record's own strings and perhaps a replacement name and mobile, so no view or platform class is needed. Keeping it here also means that a plain unit test can cover it without starting a screen.

The replacement values matter. The record screen prefers a separately held name or mobile for a row over the one in the record, and falls back to the record when it has none. If the joined text used only the record's fields, a user could read one name on the screen and paste another. So the contact methods take a name and a mobile, and use the stored ones when the argument is null or blank.

The alternative would be for the caller to write the looked-up name into the record through its setter and then ask for the text. I do not like that, because it overwrites what the server sent merely to produce a string, and any later reader of the record would see the changed value. Passing the two values in leaves the record untouched.

Each side gets two methods. senderFullAddress and receiverFullAddress return the city and detail address on one line, and senderContactText and receiverContactText return name, mobile and that address on separate lines. I keep the address available by itself because an address form often wants only that part, and the contact text needs it as a building block anyway.

I deliberately avoid the get prefix for the address methods. These records are created by a JSON library that works from bean properties, and a public method without arguments named getSenderFullAddress would look like a fifteenth property if a record were ever written back out. With a plain name the set of properties remains the fourteen fields the header speaks of.

For the city rule I compare only the start of the detail address. Take a sender city of "杭州市" and a detail address of "杭州市西湖区1号". Simple concatenation of the two getters gives "杭州市杭州市西湖区1号", whereas senderFullAddress gives "杭州市西湖区1号". With a detail address of "西湖区1号" the result is "杭州市 西湖区1号", with a single space between the parts.

Searching for the city anywhere in the detail address is tempting, because an address may open with a province. I decide against it: a city name can also turn up inside a street name, and dropping the city there would lose information the reader needs. With a province first, the result is "杭州市 浙江省杭州市西湖区1号", which is repetitive but still correct, and the space keeps it readable. The prefix test can still be fooled by a street named after its own city, which I accept as rare.

Now the contact text. Suppose the receiver's stored name is "收件人甲", the stored mobile is "138****0000", the city is null and the detail address is "西湖区1号". Today a hand-made join of all four includes the word "null" where the city belongs. receiverContactText called with two nulls gives three lines: "收件人甲", "138****0000" and "西湖区1号". Called with a mobile of "13800000000" and a null name, only the second line differs.

Blank parts are skipped together with their separator, so a missing mobile leaves two lines and not a gap in the middle. When nothing at all is filled in, the result is an empty string and never null, which lets a caller test for it simply before copying. Blank here means null, empty or only whitespace; a part that is used goes in exactly as it is held, without trimming, so a mobile number keeps whatever formatting it came with.

I join in a small helper with a StringBuilder instead of using String.join. The latter does not skip blanks, and on Android it is only available from a fairly recent API level, while I have not checked the minimum this app supports. The helper serves both separators, the space in an address and the newline in a contact text, so the skipping rule exists in one place for both sides.

Three comments become false or incomplete with this. The header must no longer claim that nothing is combined, the sender comment must no longer say that its fields are never joined, and the receiver comment should point to its own joined forms. The sending branch stays out of the contact text, since it describes where the parcel was entered and not how to reach the sender; the header wording should therefore list exactly what is combined.

A test should pin down the city prefix case, the case with a space, a province in front, a null city, and a record with nothing set. For the contact text it should check that a supplied name or mobile wins, that null and whitespace arguments fall back to the stored value, and that the getters return the same values after the call as before. Running the same cases for the receiver guards against a sender field slipping into the wrong method.

@@ -2,7 +2,8 @@
  * Data holder for a waybill's entry details as shown to the user: time descriptions, the sending
  * branch, sender and receiver contact data, goods weight, order source and product type. All
  * fourteen fields are strings with matching getters and setters, so values arrive already worded
- * for display, and nothing here parses, checks or combines them.
+ * for display, and nothing here parses or checks them. Only the name, mobile, city and detail
+ * address of each side are combined, on request, into text that is ready to copy.
  */
 package com.prisalin.chqapp.bean;
 
@@ -18,8 +19,8 @@
     private String orderCreateTimeDesc;
     private String systemTimeDesc;
     /**
-     * Sender side: branch, city, name, mobile and detail address, each stored separately and never
-     * joined here.
+     * Sender side: branch, city, name, mobile and detail address, each stored separately. See
+     * senderFullAddress and senderContactText for the joined forms, which leave out the branch.
      */
     private String senderBranchName;
     private String senderCityName;
@@ -30,7 +31,8 @@
     private String senderMobile;
     private String senderDetailAddress;
     /**
-     * The receiver fields mirror the sender ones, except that there is no branch name.
+     * The receiver fields mirror the sender ones, except that there is no branch name. Their
+     * joined forms are receiverFullAddress and receiverContactText.
      */
     private String receiverCityName;
     private String receiverName;
@@ -103,6 +105,25 @@
         this.senderDetailAddress = senderDetailAddress;
     }
 
+    /**
+     * Sender city and detail address on one line. Not named as a getter, so that JSON libraries
+     * do not take it for a property of the record.
+     */
+    public String senderFullAddress() {
+        return joinAddress(senderCityName, senderDetailAddress);
+    }
+
+    /**
+     * Sender name, mobile and full address, one per line, without the blank ones. A name or mobile
+     * passed in takes precedence; pass null to use the one stored in this record.
+     */
+    public String senderContactText(String shownName, String shownMobile) {
+        return joinFilled('\n',
+                firstFilled(shownName, senderName),
+                firstFilled(shownMobile, senderMobile),
+                senderFullAddress());
+    }
+
     public String getReceiverCityName() {
         return receiverCityName;
     }
@@ -135,6 +156,24 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Receiver city and detail address on one line, built like senderFullAddress.
+     */
+    public String receiverFullAddress() {
+        return joinAddress(receiverCityName, receiverDetailAddress);
+    }
+
+    /**
+     * Receiver name, mobile and full address, one per line, without the blank ones. A name or
+     * mobile passed in takes precedence; pass null to use the one stored in this record.
+     */
+    public String receiverContactText(String shownName, String shownMobile) {
+        return joinFilled('\n',
+                firstFilled(shownName, receiverName),
+                firstFilled(shownMobile, receiverMobile),
+                receiverFullAddress());
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -158,4 +197,40 @@
     public void setOrderTypeDesc(String orderTypeDesc) {
         this.orderTypeDesc = orderTypeDesc;
     }
+
+    /**
+     * A detail address that already opens with the city is used alone. A city further inside it is
+     * not looked for, since repeating a city does less harm than dropping one that is needed.
+     */
+    private static String joinAddress(String city, String detailAddress) {
+        if (isFilled(city) && isFilled(detailAddress) && detailAddress.startsWith(city)) {
+            return detailAddress;
+        }
+        return joinFilled(' ', city, detailAddress);
+    }
+
+    /**
+     * Joins the parts that are not blank; the result is empty, never null, when all are blank.
+     */
+    private static String joinFilled(char separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
